An import resolution can be turned into a string identifier such as 'sinon.js/lib/sinon/spy.js', but nothing turns that string back into a resolution. Code that stores or compares these identifiers has to split them by hand. Splitting at the first slash gets scoped packages wrong: '@babel/core/lib/index.js' would come back as module '@babel' with path 'core/lib/index.js'. We want one place that reads an identifier back into its module name and path inside the module. It must handle scoped packages and sources-module identifiers, and it must reject strings that carry no path.

Today the class is one-directional. `getImportResolutionIdentifierOrNull` joins `importedModule`, a `/`, and `pathInModule` with separators forced to Unix style, and returns null when there is no path inside the module. Nothing in the class reads such an identifier back. Module names are npm package names, and scoped packages contain a slash themselves. So any caller that wants the module again from an identifier has to know that a leading `@` means the first two segments belong together. That knowledge belongs next to the code that builds the identifier, not scattered among its consumers.

I want a static factory beside the existing `create...` ones that takes an identifier and returns an `ImportResolution` with `importedModule` and `pathInModule` set and no absolute path. An identifier never carries an absolute path, so building it through `createImportResolutionFromRelativePath` is the honest mapping. It also means the path goes through the same constructor normalization and leading-slash stripping as every other path.

The split itself is small, so I keep it in a private helper. It finds the first `/`. If the identifier starts with `@`, it moves on to the next `/` after that. It returns the index where the module name ends, or a negative value when there is no such separator. I could have used `String.split` and re-joined the pieces, but working with indices keeps the path part byte-for-byte intact. That matters because the path may legitimately contain further `@` characters or dots.

Several edge cases decide between a value and null, and the method follows the "OrNull" convention the class already uses. A null identifier gives null. An identifier without any slash, like 'lodash', has no path, so it gives null. This matches how `getImportResolutionIdentifierOrNull` never produces such a string. A scoped name with nothing after it, like '@scope/pkg', has no second slash, so the helper returns -1 and the result is null. A string that starts with a slash has a module end of 0, so the module name would be empty, and the result is null. A trailing slash, like 'lodash/', puts the module end at the last character, so the remaining path would be empty, and the result is null. The check that covers both of these is `moduleEnd <= 0 || moduleEnd >= length - 1`.

The sources module needs no special case. `SOURCES_MODULE_NAME` is ".", so an identifier built for a source file looks like './src/utils/sourceMap.js'. The first slash sits at index 1, the module comes out as ".", and `isFromSources` is true on the result. That is exactly what the storage code relies on when it decides between the base module name and the imported one, and what the graph-building code relies on when it marks an edge as internal.

I also apply `FilenameUtils.separatorsToUnix` to the incoming string. The class already depends on that utility for the outgoing direction, and an identifier may have been assembled by hand on Windows with backslashes. Package names never contain backslashes, so this cannot corrupt a valid module name. `Path.of` accepts forward slashes on every platform, so the path part can be passed straight through.

Here are two worked examples. With the current code, a resolution for module '@babel/core' and path 'lib/index.js' yields the identifier '@babel/core/lib/index.js', and there is no way back. With the new factory, the helper finds the first slash at index 6. Because the string starts with `@`, it looks for the next slash and finds it at index 11. The module becomes '@babel/core' and the path 'lib/index.js', so regenerating the identifier gives the identical string. For 'sinon.js/lib/sinon/spy.js', the first slash is at index 8, the module is 'sinon.js' and the path 'lib/sinon/spy.js'.

To keep both directions tied together, I pull the separator and the scope prefix into private constants. The existing method then uses the same separator constant, and its output does not change at all: it is still module, '/', Unix-style path. Its Javadoc gains a pointer to the reverse operation, and the class comment mentions that resolutions can be rebuilt from identifiers. No existing factory, getter, or the `isFromSources` check changes. The resolver and the reachability code that call them see exactly what they see now.

A test should pin down round-tripping for a plain module, a scoped module and the sources module. For each one, the parsed result must give back the same identifier, module and path, and must have a null absolute path. It should also assert null for 'lodash', 'lodash/', '@scope/pkg', a string starting with a slash, and null input. One more case should check that a backslash identifier like 'lodash\fp\map.js' parses to module 'lodash' and path 'fp/map.js'.

@@ -13,6 +13,8 @@
  * from a dependency.
  * It may also contain a path of a file inside the imported module (it could be a module that we analyze, or from a
  * dependency module).
+ * A resolution with a path inside the module can be written as a string identifier and read back from it, scoped
+ * module names such as '@babel/core' included.
  */
 @Getter
 public class ImportResolution {
@@ -21,6 +23,16 @@
      * dependency package.
      */
     public static final String SOURCES_MODULE_NAME = ".";
+
+    /**
+     * Separator between the module name and the path inside the module in an identifier.
+     */
+    private static final char IDENTIFIER_SEPARATOR = '/';
+
+    /**
+     * Prefix of scoped module names, whose name itself contains one separator, e.g. '@babel/core'.
+     */
+    private static final String SCOPED_MODULE_PREFIX = "@";
 
     private final String importedModule;
     private final Path absolutePath;
@@ -62,17 +74,39 @@
     }
 
     /**
+     * Reverses {@link #getImportResolutionIdentifierOrNull()}: splits an identifier such as 'sinon.js/lib/sinon/spy.js'
+     * back into its imported module and path inside the module. Scoped module names keep their scope, so
+     * '@babel/core/lib/index.js' gives the module '@babel/core' and the path 'lib/index.js'.
+     *
+     * @return The import resolution described by the identifier, or null if it has no module name or no path part.
+     */
+    public static ImportResolution createImportResolutionFromIdentifierOrNull(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        String unixIdentifier = FilenameUtils.separatorsToUnix(identifier);
+        int moduleEnd = findModuleNameEnd(unixIdentifier);
+        if (moduleEnd <= 0 || moduleEnd >= unixIdentifier.length() - 1) {
+            return null;
+        }
+        String importedModule = unixIdentifier.substring(0, moduleEnd);
+        String pathInModule = unixIdentifier.substring(moduleEnd + 1);
+        return createImportResolutionFromRelativePath(importedModule, Path.of(pathInModule));
+    }
+
+    /**
      * The identifier will look like: {imported_module}/{imported_path_inside_module} (if there is a path inside the
      * module). Otherwise null.
      * In general the string will look like: 'sinon.js/lib/sinon/spy.js'
      *
      * @return A string identifier of the "import resolution", or null if there is no pathInModule.
+     * @see #createImportResolutionFromIdentifierOrNull(String)
      */
     public String getImportResolutionIdentifierOrNull() {
         // Separators are forced to "/" so the identifier is the same on Windows, e.g. "lodash" and
         // "fp\map.js" give "lodash/fp/map.js".
         return pathInModule == null ? null :
-                importedModule + '/' + FilenameUtils.separatorsToUnix(pathInModule.toString());
+                importedModule + IDENTIFIER_SEPARATOR + FilenameUtils.separatorsToUnix(pathInModule.toString());
     }
 
     /**
@@ -84,4 +118,18 @@
     public boolean isFromSources() {
         return importedModule.equals(SOURCES_MODULE_NAME);
     }
+
+    /**
+     * Finds where the module name ends in an identifier: at the first separator, or at the second one for scoped
+     * module names.
+     *
+     * @return The index of the separator after the module name, or a negative value if there is none.
+     */
+    private static int findModuleNameEnd(String identifier) {
+        int firstSeparator = identifier.indexOf(IDENTIFIER_SEPARATOR);
+        if (firstSeparator < 0 || !identifier.startsWith(SCOPED_MODULE_PREFIX)) {
+            return firstSeparator;
+        }
+        return identifier.indexOf(IDENTIFIER_SEPARATOR, firstSeparator + 1);
+    }
 }
